A room message does not know when it was made. One built as part of a batch takes its index, but the index only ends up as a suffix of the local id, so code that merges batches, single messages and late arrivals into one talk list has nothing to sort on.

We want every message to carry a create time in milliseconds, defaulting to now, that callers can read and override, and a batch to be able to share one time. Callers also need to read the batch index and sort messages oldest first. Existing constructors and local ids must keep working as they do, and the new values should stay out of the serialized form.

Two of the three present constructors do one thing each: they give the message a localId. The no-argument one stores a random UUID, and the one that takes an int stores a random UUID followed by an underscore and the index. Neither records a moment, although the comment on the second speaks of a batch made at the same moment. The class knows that batches exist, and then throws away the one fact that would put a batch back in order.

That matters as soon as messages from different origins meet in one list. The talk side of the program builds welcome texts, rules and user-entry messages as RoomMessage objects, and an adapter shows RoomMessage subclasses in a RecyclerView. While everything is appended as it comes, arrival order is enough. Once someone merges a prepared batch with messages that came in meanwhile, the only order available is the one the lists already had, and nothing in the message can restore it.

Take a batch of three built with indexes 0, 1 and 2, then shuffled. Today the local ids end in _0, _1 and _2, but each starts with its own random UUID, so sorting on the id gives a random order. The index can be recovered only by cutting the string at the underscore and parsing the rest. Even that says nothing about a single message, whose id has no suffix, nor about which of two batches came first.

I could leave the class alone and have callers parse localId, but the id exists to be unique, and it also has a public setter, so its shape is not something to build an order on. I could also make the message Comparable. I prefer not to: a natural order would claim there is one right order of messages, and two different messages made in the same millisecond would compare as equal. A named comparator, OLDEST_FIRST, says exactly which order it is and leaves the class's own contract as it is.

So the message gets two values, createTime and batchIndex. The comparator looks at the time first and at the index only when the times are equal. With three messages sharing time 1700000000000 and indexes 2, 0 and 1, the result is 0, 1, 2. A single message set to 1699999999000 goes ahead of all three, and one at 1700000000001 goes after them. I compare with Long.compare and Integer.compare instead of subtracting, because a difference of two millisecond values does not always fit in an int.

A batch needs a little more care. If the int constructor simply reads the clock on each call, a loop of a few messages can cross a millisecond boundary, and the messages still sort properly because the later ones have the later time. But if the device clock is set back in the middle of the loop, the order breaks, and another message can land between two members of the batch. Hence a second constructor that takes the index and a create time: the caller reads the clock once before the loop and hands the same value to each message. The int constructor passes the current time to it, so its callers get the same form of localId as today.

The index is read-only, since it is fixed when the message is built, while the time has a setter. A message that arrives late is built on this client after it was sent, so the default of now is wrong for it; if the receiving code knows the server's time it should be able to put it in. A single message keeps index 0. When two singles share a millisecond the comparator answers 0, and as the list sort of the standard library is stable, they stay in the order they had.

That answer of 0 deserves a warning in the comment. It means neither message goes first, not that they are the same message. Somebody who hands the comparator to a TreeSet would silently lose one of two messages made in the same millisecond, so the comment should point to sorting lists and away from sets.

The class is Serializable, and PkCtrl hands a whole message to sendCustomMessage, so I have to think about what leaves the client. I mark both fields transient. Java serialization then does not write them, and the usual field-based JSON converters skip them too, so the server probably sees nothing new. What sendCustomMessage really writes still has to be checked, because a converter that works from getters might pick the new ones up.

The cost of transient is that a message read back by Java serialization has 0 for both values, since the constructor does not run for it. Such messages sort before every dated one and keep their order among themselves. I accept that and write it down at the getter, so a caller can treat 0 as unknown and set a time if it has one. One more thing to check: if the class declares no serialVersionUID, new public members change the computed one, which only matters if messages are stored on disk across app versions. That is unlikely for live room talk.

Nothing has to change in callers. The existing constructors keep their signatures, and code that never asks for the time does not notice it. The constructor for text messages must come out with a time as well; it probably chains through the no-argument one, which is worth confirming. As the comparator is typed on RoomMessage, it can also sort a list of any subclass, which suits the adapter's type parameter.

A test should pin down a few things. A new message has a create time between two clock readings taken around its construction, and index 0. A message built with index 7 and time 1700000000000 returns both, and its local id still ends in _7. A shuffled batch with a shared time sorts by index, including 2 before 10, which a comparison of id suffixes as text would get wrong. Changing the time of a single message moves it ahead of the batch or behind it. Last, a round trip through Java serialization should give 0 for both values.

@@ -3,14 +3,34 @@
 import com.pelridor.xchat_framework.im.IRoomTalkMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * A message of a room on the room socket: the room, the route it came by, the sender, a text or a
  * custom attachment, and the talk type that picks its view in the talk list. localId is unique
  * per message (new ones get a random id, messages built in a loop add their index).
+ * Each message also keeps the time it was made and its index in the batch, so that messages of
+ * different origin can be put in order with {@link #OLDEST_FIRST}. Both stay on this client and
+ * are not serialized.
  */
 public class RoomMessage implements IRoomTalkMessage, Serializable {
+
+    /**
+     * Orders messages from the oldest to the newest by create time; those with the same time go
+     * by their index in the batch. A result of 0 only means that neither goes first, not that the
+     * two are the same message, so use it to sort lists and not as the order of a set.
+     */
+    public static final Comparator<RoomMessage> OLDEST_FIRST = new Comparator<RoomMessage>() {
+        @Override
+        public int compare(RoomMessage a, RoomMessage b) {
+            int byTime = Long.compare(a.createTime, b.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.batchIndex, b.batchIndex);
+        }
+    };
 
     private String room_id;
     private String route;
@@ -20,14 +40,29 @@
     private IMCustomAttachment attachment;
     private IMChatRoomMember imChatRoomMember;
     private String localId;
+    /** When the message was made, in milliseconds; local only, so not serialized. */
+    private transient long createTime;
+    /** The place in the batch, 0 for a single message; local only, so not serialized. */
+    private transient int batchIndex;
 
     public RoomMessage() {
         localId = UUID.randomUUID().toString();
+        createTime = System.currentTimeMillis();
     }
 
-    /** A message built as the index-th of a batch made at the same moment. */
+    /** A message built as the index-th of a batch, with the current time as its create time. */
     public RoomMessage(int index) {
+        this(index, System.currentTimeMillis());
+    }
+
+    /**
+     * A message built as the index-th of a batch made at the same moment. Read the time once
+     * before the loop and pass it to each message, so that the index alone orders the batch.
+     */
+    public RoomMessage(int index, long createTime) {
         localId = UUID.randomUUID().toString() + "_" + index;
+        this.batchIndex = index;
+        this.createTime = createTime;
     }
 
     /** A text message of a room. */
@@ -104,6 +139,24 @@
         this.localId = localId;
     }
 
+    /**
+     * The time the message was made, in milliseconds. It is the time of construction unless
+     * another was given, and 0 (not known) for a message read back by Java serialization.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /** Sets the time in milliseconds, for a message that was made before it got here. */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /** The index the message was built with in its batch, 0 for a single message. */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
